When the conduit power transformer rejects a class, the exception gives only the mode, the number of rewritten potion checks and the number of brightness edits. It leaves out the lightmap call count, although that count changes what is expected, so a failing class can report numbers that look correct. It also never says which class failed or where. We want the failure to state what was expected, name the class and list the relevant call sites, including potion checks that were passed over. Which classes are accepted, their resulting bytes and the exception type must stay the same.

The guard at the end of the transformation exists so that changed game or mod code fails loudly. It does fail, but the message is thin: it prints `client`, `checks` and `brightness` and nothing else. Whoever meets that exception has to open the class in a bytecode viewer and redo the matching by hand to learn what moved.

The worst case is the lightmap count. The expectation is two checks plus one per lightmap call on the client, and more than one lightmap call is a failure in itself. So `customLightmaps` takes part in the decision twice, yet its value never reaches the message. The reader cannot work out the expected number from what is printed.

Take a client class with one call to `CustomColorizer.updateLightmap`, two matched night vision checks and one brightness edit. Three checks are required, so it is rejected, and the text today is "Conduit power anchors drift: client=true, checks=2, brightness=1". Those are exactly the numbers a class with no lightmap call passes with. The message looks like a complaint about a correct result.

With the new message the same class gives "checks=2, brightness=1, lightmaps=1 (expected checks=3, brightness=1, lightmaps at most 1)", followed by the internal class name. Below that come the hooked calls, the lightmap call and every potion check that was left alone, each with its method name and descriptor. The missing third check is probably among the untouched ones, and its argument shows why it did not match.

The second example is the server side. Suppose the update method first copies the potion id into a local variable and then calls `isPotionActive(I)Z`. The instruction before the call is then an `ILOAD`, not a field read, so nothing matches and today's text is "client=false, checks=0, brightness=0". The new listing has a line for that call saying it is untouched, has opcode 182 and takes its argument from opcode 21, so the cause is in the message itself.

I could simply append `customLightmaps` to the text. That would cure the misleading numbers but still leave the question of where. A count that is off by one is only useful next to the candidates, and the class node with all its instructions is in hand when the exception is thrown, so the detail costs nothing to provide.

Another option is to record strings while the main loop runs. I prefer not to, because every successful class would then build text that nobody reads, and the matching code would be interleaved with reporting. Walking the node a second time, only on failure, keeps the normal path as it is. By then the successful rewrites already carry `HOOK` as their owner, so the walk can tell edited calls from untouched ones without any bookkeeping.

The risk of a second walk is that its idea of a potion check slowly departs from the one used for rewriting. So the recognition of hook calls, lightmap calls and potion check names moves into small predicates that both sides use. The step back from the call to the instruction that chose the potion is shared in the same way, since the report needs the same anchor that the matcher judged.

That step back currently depends on `breathing`. The report has no such flag, so the shared version looks at the call's own descriptor instead. This is equivalent in the matcher: the condition just above it only lets `(I)Z` through when `breathing` is true and the `Potion` form when it is false. The extra step over an int field therefore happens in the same cases as before.

The potion check predicate deliberately looks at the name only. The matcher still demands `INVOKEVIRTUAL` and the exact descriptor beside it, so nothing new gets rewritten. The report, however, also shows a call whose descriptor or opcode has changed, which is just the kind of drift that would otherwise stay silent. For that reason the untouched entries print owner, name, descriptor and opcode.

A name-only match means the backward step can run on calls of a shape the matcher never accepts. A static call fed by a static int field at the very start of a method would leave no instruction before that field, and the walk back returns null there. The report prints "nothing" in that case instead of failing, because an exception inside the error path would hide the real problem.

Lightmap calls are only counted in client mode, so the report lists them only in client mode too; otherwise the list and the printed count could disagree. Potion checks are listed for the whole class in both modes. On the server that also shows a water breathing check that has moved to some other method. Checks for unrelated potions will appear as well, but they name their field and are easy to dismiss. If the class has no related call at all, the report says so.

I keep the beginning of the message as it is, so a search for "Conduit power anchors drift" or for the first three values still works. The rest becomes longer and spans several lines. The exception stays an `IllegalStateException`, and the condition for throwing it is the same comparison, with the two expected values held in locals so that the test and the text cannot differ.

A test should build small classes with ASM. One client class with a lightmap call and only two night vision checks should fail with expected checks=3, its class name and its methods in the text. A server class with the id held in a local should show the untouched call. Two lightmap calls with four checks should still be rejected, with lightmaps=2 shown. An accepted class should give the same bytes as before, and transforming the result again should return the very array passed in.

@@ -3,7 +3,8 @@
  * counts against fixed expectations so that changed code fails loudly. On the server, the potion
  * check in the no-arg entity update method becomes a static hook call. On the client, matching
  * potion checks in any method are rewritten, and the night-vision brightness method gains an early
- * exit. Calls to CustomColorizer.updateLightmap raise the expected client check count.
+ * exit. Calls to CustomColorizer.updateLightmap raise the expected client check count. A failed
+ * count names the class and lists the edited and the untouched call sites.
  */
 package com.teltavel.htgt6.asm;
 
@@ -34,7 +35,7 @@
             // A class already calling the hook class was rewritten before, so the input bytes are
             // returned as they are.
             for (AbstractInsnNode i : m.instructions.toArray()) {
-                if (i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(HOOK)) return bytes;
+                if (isHookCall(i)) return bytes;
             }
         }
         int checks = 0, brightness = 0, customLightmaps = 0;
@@ -43,14 +44,7 @@
                 // These call sites are only counted, and each one adds one expected client potion
                 // check.
                 for (AbstractInsnNode i : m.instructions.toArray()) {
-                    if (i instanceof MethodInsnNode) {
-                        MethodInsnNode call = (MethodInsnNode) i;
-                        if (call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals("CustomColorizer")
-                                && call.name.equals("updateLightmap")
-                                && call.desc.equals("(Lnet/minecraft/world/World;F[IZ)Z")) {
-                            customLightmaps++;
-                        }
-                    }
+                    if (isLightmapCall(i)) customLightmaps++;
                 }
             }
             boolean breathing = !client && m.desc.equals("()V")
@@ -59,18 +53,9 @@
                 for (AbstractInsnNode i : m.instructions.toArray()) {
                     if (i instanceof MethodInsnNode) {
                         MethodInsnNode call = (MethodInsnNode) i;
-                        if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && (call.name.equals("isPotionActive")
-                                || call.name.equals("func_70644_a") || call.name.equals("func_82165_m"))
+                        if (call.getOpcode() == Opcodes.INVOKEVIRTUAL && isPotionCheck(call)
                                 && call.desc.equals(breathing ? "(I)Z" : "(Lnet/minecraft/potion/Potion;)Z")) {
-                            // Labels, line-number entries and frames are skipped, so the anchor is
-                            // the real instruction that pushed the argument.
-                            AbstractInsnNode anchor = previous(i);
-                            // In the int form the argument is an int read from the Potion object,
-                            // so one more step back reaches the static field that chose the
-                            // potion.
-                            if (breathing && anchor instanceof FieldInsnNode && ((FieldInsnNode)anchor).desc.equals("I")) {
-                                anchor = previous(anchor);
-                            }
+                            AbstractInsnNode anchor = potionArgument(call);
                             if (anchor instanceof FieldInsnNode) {
                                 FieldInsnNode field = (FieldInsnNode) anchor;
                                 if (field.owner.equals("net/minecraft/potion/Potion")) {
@@ -117,13 +102,59 @@
         // The client expects at most one lightmap call, two checks plus one per lightmap call, and
         // one brightness edit; the server expects one check and no brightness edit. Example: a
         // client class with one lightmap call must yield three checks.
-        if (customLightmaps > 1 || checks != (client ? 2 + customLightmaps : 1) || brightness != (client ? 1 : 0)) {
+        int expectedChecks = client ? 2 + customLightmaps : 1;
+        int expectedBrightness = client ? 1 : 0;
+        if (customLightmaps > 1 || checks != expectedChecks || brightness != expectedBrightness) {
             throw new IllegalStateException("Conduit power anchors drift: client=" + client
-                    + ", checks=" + checks + ", brightness=" + brightness);
+                    + ", checks=" + checks + ", brightness=" + brightness + ", lightmaps=" + customLightmaps
+                    + " (expected checks=" + expectedChecks + ", brightness=" + expectedBrightness
+                    + ", lightmaps at most 1) in " + node.name + driftSites(node, client));
         }
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
+    }
+
+    /**
+     * Lists, one per line, the hook and lightmap calls and the potion checks left as they were, each
+     * with the method that holds it.
+     */
+    private static String driftSites(ClassNode node, boolean client) {
+        StringBuilder sites = new StringBuilder();
+        for (MethodNode m : node.methods) {
+            for (AbstractInsnNode i : m.instructions.toArray()) {
+                String site = null;
+                if (isHookCall(i)) {
+                    site = "hooked " + ((MethodInsnNode) i).name;
+                } else if (client && isLightmapCall(i)) {
+                    site = "lightmap call";
+                } else if (isPotionCheck(i)) {
+                    MethodInsnNode call = (MethodInsnNode) i;
+                    AbstractInsnNode from = potionArgument(call);
+                    site = "untouched " + call.owner + "." + call.name + call.desc
+                            + ", opcode " + call.getOpcode() + ", argument from "
+                            + (from instanceof FieldInsnNode
+                                    ? ((FieldInsnNode) from).owner + "." + ((FieldInsnNode) from).name
+                                    : from == null ? "nothing" : "opcode " + from.getOpcode()) + ",";
+                }
+                if (site != null) {
+                    sites.append("\n  ").append(site).append(" in ").append(m.name).append(m.desc);
+                }
+            }
+        }
+        return sites.length() == 0 ? "\n  no related calls found" : sites.toString();
+    }
+
+    /**
+     * Finds the real instruction that chose the potion. In the int form the argument is an int read
+     * from the Potion object, so one more step back reaches the static field.
+     */
+    private static AbstractInsnNode potionArgument(MethodInsnNode call) {
+        AbstractInsnNode anchor = previous(call);
+        if (call.desc.equals("(I)Z") && anchor instanceof FieldInsnNode && ((FieldInsnNode) anchor).desc.equals("I")) {
+            anchor = previous(anchor);
+        }
+        return anchor;
     }
 
     /**
@@ -136,4 +167,23 @@
         } while (i != null && i.getOpcode() < 0);
         return i;
     }
+
+    private static boolean isHookCall(AbstractInsnNode i) {
+        return i instanceof MethodInsnNode && ((MethodInsnNode) i).owner.equals(HOOK);
+    }
+
+    private static boolean isLightmapCall(AbstractInsnNode i) {
+        if (!(i instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) i;
+        return call.getOpcode() == Opcodes.INVOKESTATIC && call.owner.equals("CustomColorizer")
+                && call.name.equals("updateLightmap")
+                && call.desc.equals("(Lnet/minecraft/world/World;F[IZ)Z");
+    }
+
+    // Matches by name only, so that the drift report also shows calls with a changed descriptor.
+    private static boolean isPotionCheck(AbstractInsnNode i) {
+        if (!(i instanceof MethodInsnNode)) return false;
+        String name = ((MethodInsnNode) i).name;
+        return name.equals("isPotionActive") || name.equals("func_70644_a") || name.equals("func_82165_m");
+    }
 }
